Turning on updates for a characteristic only works for characteristics that send notifications. When a characteristic only supports indications, the runnable still writes the notification value into its configuration descriptor, so the device never sends anything.

Two failure cases are also handled badly. When the characteristic cannot be configured at all, the runnable only recovers by way of a NullPointerException. When the stack refuses the descriptor write, the GATT queue stays blocked until the ten-second timer runs out.

Indication-only characteristics should be subscribed correctly. Characteristics that cannot be configured should be left alone. A refused write should free the queue at once.

Right now `run` takes the service's semaphore and checks the connection state. It re-arms `mSemaphoreTimer` for 10000 ms and calls `setCharacteristicNotification` on the local stack. Then it writes either `ENABLE_NOTIFICATION_VALUE` or `DISABLE_NOTIFICATION_VALUE` into the client characteristic configuration descriptor. The only input to that choice is `enabled`. The characteristic's own properties are never looked at. A characteristic that advertises `PROPERTY_INDICATE` but not `PROPERTY_NOTIFY` expects the indication bit in its descriptor. Writing the notification bit either gets rejected or leaves the subscription silent. For such a device, subscribing is simply broken.

A missing descriptor is handled only by accident. `getDescriptor` returns null and the next `setValue` throws. The NullPointerException catch then cancels the timer and releases the permit. By that point `setCharacteristicNotification` has already switched local delivery on for a characteristic the device will never configure. Using an exception as the normal way to handle a characteristic without a descriptor is awkward and leaves that stray local state behind.

The third gap is the return value of `writeDescriptor`. Its comment says the permit stays held after the call. That is right when the write is queued, because the service's descriptor-write callback probably releases it. When `writeDescriptor` returns false, though, no callback comes. The permit is then held until the timer fires ten seconds later, and every queued GATT operation waits behind a write that never happened.

I want one small private method that decides the descriptor value. When `enabled` is false it returns `DISABLE_NOTIFICATION_VALUE`, which is the same zero value for notifications and indications. When enabling, it prefers `ENABLE_NOTIFICATION_VALUE` if `PROPERTY_NOTIFY` is set, so characteristics that work today behave exactly as before, including those that support both. It falls back to `ENABLE_INDICATION_VALUE` if only `PROPERTY_INDICATE` is set. It returns null if neither is set. I considered enabling both bits when both properties are present, but that changes traffic for devices that work now, and notifications are what the rest of the code expects.

Both checks go right after the state check and before the timer is re-armed and before the local stack is touched. A characteristic that cannot be configured, either because it supports neither mode or because it has no descriptor, then changes nothing. The runnable logs it, gives the permit back the same way the state check already does, and returns. There is no timer to cancel at that point, because it has not been posted yet. This costs one thing: a characteristic without a descriptor no longer gets local delivery switched on. I think that is correct, since the device could never have been told to send. The NullPointerException catch stays, because a null `characteristic` still reaches `getProperties` or `getDescriptor` after the permit is taken and must still free it.

The two catch blocks repeat the same pair of calls. A failed write now needs that pair too, so I pull "cancel the timer and release the permit" into one private helper and use it in all three places. The early returns before the timer is posted keep using a plain `mSemaphore.release()`, matching the existing state check. After `writeDescriptor` and its log line, a false status calls the helper, so the next operation can start at once.

Three examples show the difference. Take a characteristic with properties 0x20, which is indicate only, and `enabled` true. Today the descriptor gets {0x01, 0x00} and the subscription stays silent. With the new code it gets {0x02, 0x00}. Now take a read-only characteristic with properties 0x02 and `enabled` true. Today it gets local delivery switched on, the timer armed and {0x01, 0x00} written. With the new code it is logged and skipped, and the permit comes back without the timer or the local stack being touched. Finally, take any write the stack refuses. Today the permit is blocked for 10000 ms. With the new code it is released immediately.

Three comments become false and need updating: the header's description of what gets written, the note claiming a missing descriptor is handled through the NullPointerException catch, and the remark that the permit always stays held after `writeDescriptor`. The existing log texts stay as they are. The constructor signature and the fields do not change, so anything that builds this runnable keeps working.

A test should pin down the value chosen for each mix of properties and `enabled`. Notify-only, indicate-only and both should give notification, indication and notification when enabling, and every case should give the disable value when disabling. A test should check that a characteristic with neither property, or with no descriptor, leaves the semaphore count unchanged and never calls `setCharacteristicNotification`. A test should also check that a false return from `writeDescriptor` cancels the timer and restores the permit, while a true return keeps it held.

@@ -2,8 +2,9 @@
  * Turns notifications for one characteristic on or off over BLEService's GATT connection, as a
  * task that runs on its own. Like WriteCharacteristicRunnable, it waits on the service's semaphore
  * before starting a GATT operation. After taking the permit it re-arms the service's timer for ten
- * seconds, enables notification in the local stack, and writes the configuration descriptor to the
- * device.
+ * seconds, enables delivery in the local stack, and writes the configuration descriptor to the
+ * device. The descriptor gets the notification value when the characteristic supports notify, or
+ * the indication value when it only supports indicate.
  */
 package com.galdador.android.liquidlife.ble;
 
@@ -48,6 +49,16 @@
                 return;
             }
 
+            // A characteristic that supports neither notify nor indicate, or has no configuration
+            // descriptor, is left untouched: nothing is changed locally and the permit goes back.
+            final byte[] descriptorValue = descriptorValue();
+            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(BleUUID.CLIENT_CHARACTERISTIC_CONFIG));
+            if (descriptorValue == null || descriptor == null) {
+                Log.d(TAG, "[setCharacteristicNotification] not configurable, hasDescriptor:" + (descriptor != null));
+                service.mSemaphore.release();
+                return;
+            }
+
             service.mSemaphoreHandler.removeCallbacks(service.mSemaphoreTimer);
             // Removing first leaves a single pending timer run, ten seconds from now.
             service.mSemaphoreHandler.postDelayed(service.mSemaphoreTimer, 10000);
@@ -57,30 +68,45 @@
             boolean notifyState = service.mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
             String log = "notify-enable:" + enabled + "  ,notifyState isSuccess:"+notifyState;
 
-            // getDescriptor returns null when the characteristic lacks this descriptor; setValue
-            // then throws a NullPointerException, and the catch below cancels the timer and
-            // releases the permit.
-            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(BleUUID.CLIENT_CHARACTERISTIC_CONFIG));
-            if(enabled) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            }else {
-                descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            }
+            descriptor.setValue(descriptorValue);
 
-            // On the normal path the permit stays held after this call.
+            // When the write is queued the permit stays held after this call; when the stack
+            // refuses it no callback will come, so the timer is cancelled and the permit released.
             boolean status =  service.mBluetoothGatt.writeDescriptor(descriptor);
 
             Log.d(TAG,"[setCharacteristicNotification]-isSuccess:"+status+", "+log+"  "+BleUUID.UUIDTable.get(characteristic.getUuid().toString()));
+            if (!status) {
+                releasePermit();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
             Log.w(TAG, "setCharacteristicNotification-InterruptedException");
-            service.mSemaphoreHandler.removeCallbacks(service.mSemaphoreTimer);
-            service.mSemaphore.release();
+            releasePermit();
         } catch (NullPointerException e) {
             e.printStackTrace();
             Log.w(TAG, "setCharacteristicNotification-NullPointerException");
-            service.mSemaphoreHandler.removeCallbacks(service.mSemaphoreTimer);
-            service.mSemaphore.release();
+            releasePermit();
         }
     }
+
+    // Picks the configuration descriptor value: notification is preferred when both modes are
+    // supported; null means the characteristic cannot be subscribed to.
+    private byte[] descriptorValue() {
+        if (!enabled) {
+            return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        }
+        final int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return null;
+    }
+
+    private void releasePermit() {
+        service.mSemaphoreHandler.removeCallbacks(service.mSemaphoreTimer);
+        service.mSemaphore.release();
+    }
 }
